The service command step expands variables in the request file before it sends the call, but the text that actually goes out is never kept. Only the response is written to a logfile. When a chained test misbehaves, for example because a stored value was empty or a placeholder did not match, there is nothing on disk that shows the request as it was sent. The step should record the expanded request next to the response logfile, by default under the same service and host naming. The location should be configurable like the response logfile, and a stale copy from an earlier run must not be left behind.

Today doTest reads the request file as UTF-8 into a StringWriter and passes its text through variableStore.expandVariables. The expanded string, request, goes straight into action.configureService. It exists only in memory for the length of the call. The response, by contrast, is copied to the file behind the logfile option, which defaults to a path under the test folder built from the service, the host and the test name. So the test folder ends up with one half of the exchange: what came back, but not what was sent.

That matters because the variable store is the way these steps are chained. One call extracts a value by XPath into the store, and a later call substitutes it into its request. If the extraction produced nothing, or a placeholder name is misspelled, the request file on disk still shows the placeholder. The response logfile only shows the server's reaction. The actual request text can't be inspected afterwards.

I want a second file option for the request logfile that behaves like the response logfile. In createOptions it gets a relative default of ${service.command.service}/${service.command.url.host}.${key.option.test.name}.request.log. It declares the same three dependencies as the logfile option and the same dependency string pattern, and it accepts the "log" extension. In setTestFolder it gets the absolute counterpart under the test folder, again set both as dependency string and as default value, exactly as the response logfile does. Both files then sit in the same service subfolder with the same host and test-name prefix, differing only in the ".request" part, so they pair up visibly.

I considered deriving the request log name from the response logfile at run time, for instance by replacing its extension, instead of adding an option. The code already treats every artifact location as an option with a default, a dependency string and a readSources entry, and users can already override the response logfile. A derived name couldn't be overridden. It would also behave oddly when someone points the response logfile at a name without an extension. A proper option keeps the model uniform.

readSources needs an explicit case for the new key. Without one, the default branch calls initializeStringOption. That casts the option from getOption to StringOption, which fails for a FileOption. So the new key gets its own case that goes through initializeFileOption. Next to it I add an alias "requestlogfile", in the same spirit as "logfile" for the response logfile.

In doTest the request log is written before the call is made, right before BridgeServiceCommandAction is created. If configureService throws because the host refuses the connection or the server answers with an error, the expanded request is already on disk, and that is the case where it is most useful. The file is resolved the same way as the response logfile: the explicit value if there is one, otherwise getDefaultValue.

The writing itself goes into a small private static helper. It first deletes any existing file at that location. If request is null, meaning no request file was configured, it stops there. Otherwise it creates the parent folders and writes the string through an OutputStreamWriter in UTF-8 inside try-with-resources. The delete-first rule matters. Without it, a test that used to send a request file and no longer does would keep showing an old request beside a fresh response. UTF-8 matches the charset the request file is read with, so characters survive the round trip unchanged.

Unlike the response path, I don't call getParentFile().mkdirs() unconditionally. A user-supplied relative name without a folder has no parent, and I'd rather not turn a plain file name into a NullPointerException. The helper only calls mkdirs when a parent exists.

The option is not marked required. A step without a request file is legitimate, since the method may be a plain GET. A required file option that often has nothing to write would be misleading. The default path still exists, so the feature works without any configuration.

Some comments become stale and need mending. The header comment at the top of the class describes the sequence of doTest, so it should mention that the expanded request is recorded before the call. The createOptions comment says the ordering argument runs from 1 to 11. With one more ++i after the logfile it now runs to 12. The setSourceFolder comment names the logfile and compare defaults as the ones the override derives. The request logfile default is derived in the same override and is skipped the same way, so I name it there too.

For a concrete example, take a test folder /work/tests, service "billing", host "localhost" and test name "order1". Say the request file contains <order><id>${orderId}</id></order> and the store holds orderId with the value 42. Today the only artifact is /work/tests/billing/localhost.order1.log with the response. After the change there is also /work/tests/billing/localhost.order1.request.log. Assuming expandVariables substitutes as its name suggests, it holds <order><id>42</id></order>. Now take a GET step with no request file and a request log left over from an earlier run. Today nothing of the kind exists. After the change the old request log is deleted and no new one is written, so only the response logfile remains.

XML compares are unaffected. In setTestFolder and prepareCompareType their test file is wired to ${service.command.logfile}, not to any file found in the folder. A second ".log" file next to the response doesn't change what they read. The header file lookup is also unchanged: it still derives "name.httpheader" from the request file name and still prefers an explicit header file.

A test should pin down four things. With a request file and a store entry, the request log contains the expanded text, not the raw placeholder, in UTF-8. With no request file, a pre-existing request log is removed and not recreated. A source element named service.command.request.logfile or requestlogfile sets the location without a cast failure, and doTest writes there. And the default path follows setTestFolder, while setSourceFolder leaves it alone.

One edge case I accept as is. If the explicit value points at the same path as the response logfile, the request is written first and then overwritten by the response, because the response logfile is deleted and rewritten afterwards. That is a configuration mistake with a visible result, the response wins. It doesn't seem worth a dedicated check.

@@ -2,7 +2,8 @@
  * Runs one HTTP-style service call as a test step. doTest reads the options that createOptions
  * registers and loads an optional request file, expanding variables in it through a VariableStore.
  * It also loads extra headers from a property file, then sends the call through
- * BridgeServiceCommandAction. It writes the response to a logfile, rewinds the stream, and
+ * BridgeServiceCommandAction, after recording the expanded request in a request logfile. It writes
+ * the response to a logfile, rewinds the stream, and
  * extracts an XPath value from the same response into the variable store. setTestFolder,
  * setReferenceFolder and prepareCompareType point each XML compare's test file at that logfile and
  * its reference file at the same relative path under the reference folder. readSources fills
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
@@ -54,6 +57,7 @@
 	private static final String KEY_OPTION_VARIABLE_STORE = "service.command.var.store";
 	private static final String KEY_OPTION_REQUEST_FILE = "service.command.request.file";
 	private static final String KEY_OPTION_HEADER_FILE = "service.command.header.file";
+	private static final String KEY_OPTION_REQUEST_LOGFILE = "service.command.request.logfile";
 	
 	public void doTest() throws Exception {
 		// getValue can be null when the option holds no value, so the same defaults that
@@ -120,6 +124,13 @@
 		}
 		
 		
+		// The expanded request is recorded before the call goes out, so it is available even
+		// when the call itself fails. Without an explicit value, the default path that
+		// setTestFolder set under the test folder is used.
+		FileOption requestLogfileOption = (FileOption) getOption(KEY_OPTION_REQUEST_LOGFILE);
+		File requestLogfile = requestLogfileOption.getValue() == null ? requestLogfileOption.getDefaultValue() : requestLogfileOption.getValue();
+		writeRequestLog(requestLogfile, request);
+		
 		BridgeServiceCommandAction action = new BridgeServiceCommandAction();
 		
 		// try-with-resources closes the raw response only after both the logfile copy and the
@@ -161,8 +172,8 @@
 
 	@Override
 	public void setSourceFolder(File testFolder) {
-		// Calls the base setTestFolder directly, so the logfile and compare defaults derived in
-		// this class's override are not touched by a source folder.
+		// Calls the base setTestFolder directly, so the logfile, request logfile and compare
+		// defaults derived in this class's override are not touched by a source folder.
 		super.setTestFolder(testFolder);
 	}
 
@@ -176,6 +187,12 @@
 		File defaultValue = new File(testFolder, "${" + KEY_OPTION_SERVICE + "}/${" + KEY_OPTION_HOST + "}.${key.option.test.name}.log");
 		logfile.setDependencyString(defaultValue.getAbsolutePath());
 		logfile.setDefaultValue(defaultValue);
+		
+		// The request logfile sits next to the response logfile and differs only by ".request".
+		FileOption requestLogfile = (FileOption) getOptions().get(KEY_OPTION_REQUEST_LOGFILE);
+		File requestDefaultValue = new File(testFolder, "${" + KEY_OPTION_SERVICE + "}/${" + KEY_OPTION_HOST + "}.${key.option.test.name}.request.log");
+		requestLogfile.setDependencyString(requestDefaultValue.getAbsolutePath());
+		requestLogfile.setDefaultValue(requestDefaultValue);
 		
 		// Compares exist only once a result is attached; before that, there is nothing to rewire.
 		if (getResult() != null) {
@@ -229,6 +246,10 @@
 			case "logfile":
 				option = initializeFileOption(KEY_OPTION_LOGFILE, valueStr);
 				break;
+			case KEY_OPTION_REQUEST_LOGFILE:
+			case "requestlogfile":
+				option = initializeFileOption(KEY_OPTION_REQUEST_LOGFILE, valueStr);
+				break;
 			case KEY_OPTION_VARIABLE_STORE:
 				option = initializeFileOption(KEY_OPTION_VARIABLE_STORE, valueStr);
 				break;
@@ -278,7 +299,7 @@
 
 	@Override
 	protected void createOptions() {
-		// The last constructor argument is -200 for the service and 1 to 11 for the remaining
+		// The last constructor argument is -200 for the service and 1 to 12 for the remaining
 		// options, in declaration order, via ++i.
 		StringOption service = new StringOption("E2E Service", KEY_OPTION_SERVICE, "undefined", -200);
 		service.setRequired(true);
@@ -334,6 +355,33 @@
 		logfile.setRequired(true);
 		logfile.addFileExtension("log", "Logfile");
 		addOption(KEY_OPTION_LOGFILE, logfile);
+		
+		// Same relative layout as the response logfile; setTestFolder later makes it absolute.
+		FileOption requestLogfile = new FileOption("Request Logfile", KEY_OPTION_REQUEST_LOGFILE, new File("${service.command.service}/${service.command.url.host}.${key.option.test.name}.request.log"), ++i);
+		requestLogfile.addDependency(KEY_OPTION_HOST);
+		requestLogfile.addDependency(KEY_OPTION_SERVICE);
+		requestLogfile.addDependency("key.option.test.name");
+		requestLogfile.setDependencyString("${service.command.service}/${service.command.url.host}.${key.option.test.name}.request.log");
+		requestLogfile.addFileExtension("log", "Request logfile");
+		addOption(KEY_OPTION_REQUEST_LOGFILE, requestLogfile);
+	}
+
+	/**
+	 * Writes the request text exactly as it is sent, after variable expansion, in UTF-8 like the
+	 * request file it was read from. A file left over from an earlier run is always removed first;
+	 * without a request nothing new is written, so no stale request appears next to a fresh
+	 * response.
+	 */
+	private static void writeRequestLog(File requestLogfile, String request) throws IOException {
+		requestLogfile.delete();
+		if (request == null)
+			return;
+		File parent = requestLogfile.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(requestLogfile), StandardCharsets.UTF_8)) {
+			writer.write(request);
+		}
 	}
 
 	@Override
